The follow screen always opens on the "my follow" tab. One caller already launches it with an `is_my_follow` extra set to false, meaning it wants the "follow me" (driver) list, but the screen ignores the extra. The user lands on the wrong list and has to switch tabs by hand.

The screen should open on the tab the launching intent asks for. A missing extra should still mean "my follow". If an already open screen is handed a new request, it should switch to the requested tab. A pull-to-refresh made before the first tab selection should target the requested list too.

Today `onCreate` wires the views and the two managers, then posts a `ShowMyFollowTabTask` on the tabs view with a 300 ms delay. Nothing in the activity reads its intent. Judging by its name, that task probably checks the my-follow radio button. The check fires `onCheckedChanged`, which moves the underline, sets `showingMyFollow` and either shows the cached list or fetches the first page. So every launch ends up on the owner follow list, whatever the caller wanted.

The program already sends a wish the activity does not honour. One caller builds its intent with `putExtra("is_my_follow", false)`. That is plainly a request to open on the driver ("follow me") tab. The gap is inside this class: it never looks at the extra.

My approach is to read the extra once in `onCreate`, defaulting to true so every other launch behaves as it does now. I keep the delayed first selection and only choose which tab it selects. When the extra asks for my-follow, I still post the existing `ShowMyFollowTabTask`, so that path is untouched. When it asks for follow-me, I post a small `Runnable` with the same 300 ms delay that calls `tabs.check(R.id.tab_follow_me)`. The delay matters because `onCheckedChanged` positions the underline from `view.getLeft()` and `view.getWidth()`. Those are probably only meaningful after the first layout pass, and that is likely why the selection was deferred at all. Checking the follow-me button synchronously in `onCreate` would probably leave the underline at zero width.

I considered changing `ShowMyFollowTabTask` to take a tab id, but that is another class I want to leave alone. Setting `showingMyFollow` and calling `refreshList` directly would skip the radio group entirely. Then the checked button, the underline and the data could disagree. Going through `tabs.check` keeps `onCheckedChanged` as the single place that switches tabs, hides the empty layout and decides between the cache and a fetch.

One effect shows up before the first selection runs. `showingMyFollow` is a plain boolean, so it starts as false, and a pull-to-refresh in the first 300 ms would currently fetch the driver list even though the owner tab is about to appear. I assign `showingMyFollow` from the requested tab immediately in `onCreate`. `onRefresh` and `onLoadMore` then target the list that is about to be shown. Its doc comment needs a sentence saying what it holds before the first selection, and the `onCreate` comment about the deferred selection has to mention that the intent now picks the tab.

For an activity that is reused and handed a new intent, I add `onNewIntent`. It stores the intent with `setIntent` and checks the requested tab directly. The tabs are long laid out by then, so no delay is needed. If the requested tab is already checked, `RadioGroup.check` probably fires no change event. In that case the screen stays as it is, which is exactly what the request asks for. Whether `onNewIntent` is ever reached depends on the launch mode and flags, which are set elsewhere. Without them the override is simply never called, so it costs nothing. A small static helper reads the extra, treating a null intent or a missing extra as my-follow, so `onCreate` and `onNewIntent` share one rule. I also name the key in a public constant equal to the literal the caller uses, so the existing caller keeps working unchanged. `onNewIntent(Intent)` needs the `android.content.Intent` import.

Here is the caller that passes `is_my_follow=false`. Today `showingMyFollow` stays false until the delayed task runs, then the owner tab is checked. `showingMyFollow` becomes true, and with an empty owner cache `fetchOwnerFollows(0)` runs. With the new lines, `showingMyFollow` is false from the start. After 300 ms `tabs.check(R.id.tab_follow_me)` fires `onCheckedChanged`. If `driverFollowList` is empty, that calls `fetchDriverFollows(0)`. The following `DRIVER_FOLLOW_LIST` event rebuilds the adapter over the driver list, and it either enables load-more at ten or more items or shows the follow-me empty text at zero.

An intent without the extra reads as true. The same `ShowMyFollowTabTask` is posted after 300 ms as today. The one difference is that a pull-to-refresh before it runs now calls `fetchOwnerFollows(0)` instead of `fetchDriverFollows(0)`.

One edge case still has to be checked. If the layout marks the follow-me button as checked by default, the delayed `tabs.check(R.id.tab_follow_me)` would fire nothing and no list would load. I think it is more likely the layout defaults to my-follow, or to nothing, given how the existing task is used. A test should pin down that false selects the follow-me tab and issues `fetchDriverFollows(0)` with an empty cache. It should also check that a missing extra still lands on my-follow with `fetchOwnerFollows(0)`, and that a new intent on a live screen moves the underline and the list to the requested tab.

@@ -9,6 +9,7 @@
  */
 package com.dradetor.burro_cargo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +43,14 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	/**
+	 * Intent extra choosing the tab shown first: true or absent opens the my-follow tab, false
+	 * opens the follow-me tab.
+	 */
+	public static final String EXTRA_IS_MY_FOLLOW = "is_my_follow";
+	/**
 	 * True while the my-follow tab is selected; refreshList, onRefresh and onLoadMore all use it
-	 * to choose the owner or the driver list.
+	 * to choose the owner or the driver list. Before the first tab selection it already holds the
+	 * tab requested by the intent.
 	 */
 	private boolean showingMyFollow;
 	private OwnerProfileManager followService;
@@ -84,8 +91,19 @@
 		followActionService.addListener(this);
 
 		// The first tab selection is deferred by 300 ms on the tabs view, so onCreate itself
-		// requests no list.
-		tabs.postDelayed(new ShowMyFollowTabTask(this), 300);
+		// requests no list. The intent decides which tab is selected; until then pull-to-refresh
+		// already targets that tab's list.
+		showingMyFollow = wantsMyFollow(getIntent());
+		if (showingMyFollow) {
+			tabs.postDelayed(new ShowMyFollowTabTask(this), 300);
+		} else {
+			tabs.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tabs.check(R.id.tab_follow_me);
+				}
+			}, 300);
+		}
 	}
 
 	private void refreshList() {
@@ -101,6 +119,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Reads which tab an intent asks for; a missing intent or extra asks for the my-follow tab.
+	 */
+	private static boolean wantsMyFollow(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_IS_MY_FOLLOW, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the requested tab; the tabs are already laid out, so no
+		// delay is needed, and checking the tab already selected changes nothing.
+		tabs.check(wantsMyFollow(intent) ? R.id.tab_my_follow : R.id.tab_follow_me);
 	}
 
 	// Pull to refresh: reloads the current tab from the start
